Binding a server row parses a colour string every time a row scrolls into view. The same three speed colours come back on every bind, so the text parsing is wasted work on the scrolling path. The colours shown should stay exactly as they are today.

In onBindViewHolder, every row whose speed is not exactly 5000 picks a text colour by calling Color.parseColor on a hex literal: "#0FBE2D" when getSpeedMs() is at most 300, "#FFD472" when it is at most 500, and "#C65252" otherwise. onBindViewHolder runs for every row that scrolls on screen and for every recycled holder, so each fling through the server list parses these strings again and again. The inputs never change, so the results never change either.

The fix is to work out the three colours once, as static final int constants on the adapter, and have the bind path pick one of them. I use plain ARGB int literals rather than calling Color.parseColor in a static initializer. That keeps class loading free of Android framework calls and needs no parsing at all. parseColor gives a six-digit hex string full alpha, so the matching literals are 0xFF0FBE2D, 0xFFFFD472 and 0xFFC65252. I considered caching the parsed values lazily in instance fields. Constants are simpler, though, and shared by every adapter that ServerListActivity builds.

Nothing else changes. The threshold comparisons, the special case for 5000 that only clears the text, the setTextColor and setText calls, and the VIP icon choice all stay as they are. The existing comment about which example speeds take which colour stays true. The constants are private, so CityServerClickListener and ServerListActivity are unaffected. The Color import can stay because it is harmless, and tidying it up is a separate matter. A test should check that each constant equals the value parseColor gives for its string, and that the boundary speeds map as before.

Two examples. A row with speed 300 now sets its text colour to parseColor("#0FBE2D"), and after the change it sets SPEED_COLOR_FAST, which is 0xFF0FBE2D, the same int. A row with speed 501 now gets parseColor("#C65252"), and after the change it gets 0xFFC65252. A row with speed 5000 still gets empty text and no colour change in both cases.

@@ -32,6 +32,14 @@
      * position, so both must see the same list.
      */
     public final List<CityServerEntity> cities;
+
+    /**
+     * Speed label colours, fixed once so binding a row does not parse colour strings.
+     * Values match Color.parseColor of "#0FBE2D", "#FFD472" and "#C65252".
+     */
+    private static final int SPEED_COLOR_FAST = 0xFF0FBE2D;
+    private static final int SPEED_COLOR_MEDIUM = 0xFFFFD472;
+    private static final int SPEED_COLOR_SLOW = 0xFFC65252;
 
     /**
      * Looks up each child view once, when the row is created, so binding needs no further
@@ -101,11 +109,11 @@
             cityServerViewHolder.speedView.setText("");
         } else {
             if (entity.getSpeedMs() <= 300) {
-                color = Color.parseColor("#0FBE2D");
+                color = SPEED_COLOR_FAST;
             } else if (entity.getSpeedMs() <= 500) {
-                color = Color.parseColor("#FFD472");
+                color = SPEED_COLOR_MEDIUM;
             } else {
-                color = Color.parseColor("#C65252");
+                color = SPEED_COLOR_SLOW;
             }
             cityServerViewHolder.speedView.setTextColor(color);
             cityServerViewHolder.speedView.setText(entity.convert2showText());
